DotLog tags show only the calling class and method, so when one method logs from several spots there's no way to tell which line a message came from. The caller's file name and line number are already looked up while the tag is built, then thrown away. Add an opt-in switch that appends the source location to every tag. Tags must stay exactly as they are unless it is turned on.

Today `buildTag` gets the caller's `StackTraceElement` and reads four things from it: the class name, the method name, `getFileName()` and `getLineNumber()`. The builder only uses the first two. It appends "Dot", "-", the simple class name, ":" and the method name. `fileName` and `lineNumber` are computed and never used. So a method like `NotificationService`'s flag handling, which logs "FLAG: Notification.FLAG_ONLY_ALERT_ONCE" and "FLAG: Notification.FLAG_INSISTENT", gets the same tag for both. Once the messages look alike, the tag no longer says where they came from. The data to fix this is already in hand. It just isn't put into the tag.

Many places in the app already call `DotLog.debug(...)`, `info(...)` and `error(...)`. Some people probably filter logcat on the exact `Dot-Class:method` tags. So I won't change the default format. Instead I'll add a static boolean, off by default, with a setter and getter. `buildTag` checks it after appending the method name. I mark the field volatile, because the application class may well set it while BLE or notification callbacks on other threads are already logging. A per-call argument would mean a new overload for every level and changes at every call site. A global switch matches how the class already works: static methods and no configuration.

The suffix uses the `(File.java:line)` form, so the tag ends up like `Dot-Foo:onCreate(Foo.java:42)`. This is the same shape Java stack traces use, and IDE log viewers usually turn it into a link. Two edge cases come from the `StackTraceElement` contract. First, `getFileName()` can return null when there's no debug info, for example on some stripped builds. In that case I append nothing, because an empty "()" or "(null)" would be noise. Second, `getLineNumber()` is negative when the line isn't known (-2 for native frames). In that case I still print the file name but leave out the ":line" part.

Here is an example. Take a `DotLog.info("StopScan")` call made from a method named `stopScan` in `LeDeviceScanViewModel`, at line 120. Today the tag is `Dot-LeDeviceScanViewModel:stopScan` and the message is "StopScan". With the switch off, both stay exactly the same. With the switch on, the tag becomes `Dot-LeDeviceScanViewModel:stopScan(LeDeviceScanViewModel.java:120)`. The message is unchanged. For a bare `DotLog.debug()` in `MainApplication.onCreate` with no file info, the switch changes nothing: the tag stays `Dot-MainApplication:onCreate` and the message stays "onCreate".

`resolveMessage` and the dispatch in `log(int, String, String)` stay as they are. Only the tag changes, and the level switch is untouched. A test should cover four cases: with the flag off, the tag is identical to today; with it on, the file and line are appended; a null file name adds nothing; a negative line number drops only the ":line" part. The getter lets a test put the flag back to its earlier value afterwards, so the static state doesn't leak into other tests.

@@ -15,7 +15,22 @@
  */
 public class DotLog {
 
+    // When true, tags also carry the caller's source location, e.g. Dot-Foo:onCreate(Foo.java:42).
+    private static volatile boolean showLocation = false;
+
     public DotLog() {
+    }
+
+    /**
+     * Append the caller's file name and line number to every tag.
+     * Off by default, so tags stay Dot-Class:method.
+     */
+    public static void setShowLocation(boolean show) {
+        showLocation = show;
+    }
+
+    public static boolean isShowLocation() {
+        return showLocation;
     }
 
     public static void debug() {
@@ -114,6 +129,14 @@
         // Example: a call from Foo.onCreate yields the tag Dot-Foo:onCreate.
         builder.append("Dot").append("-");
         builder.append(simpleClassName).append(":").append(methodName);
+        if (showLocation && fileName != null) {
+            // Example: Dot-Foo:onCreate(Foo.java:42); the line is left out when it is unknown.
+            builder.append("(").append(fileName);
+            if (lineNumber >= 0) {
+                builder.append(":").append(lineNumber);
+            }
+            builder.append(")");
+        }
 
         return builder.toString();
     }
